The voice search token dialog in the developer menu is least helpful when something is wrong. With no stored token, or one that itself contains an underscore, it opens blank. If the part after the underscore is not a number, the action throws and no dialog opens.

The dialog should always open and say what is stored: tokens containing underscores shown in full, a missing token reported as missing, and a value without a numeric expiry at its end reported as malformed together with its raw content. For a readable token it should also say whether it has expired or how many minutes remain.

The action reads `QKNUI_ASR_TOKEN_DATA`, splits it on every underscore and fills `infoBuilder` only when exactly two parts come back. Every other outcome leaves the builder empty, and the dialog then shows that empty text. A developer who opens it because voice search misbehaves cannot tell a missing token from one in an unexpected shape, and that is probably the first question they have.

The underscore handling is the sharpest case. For `abc_1700000000` the split gives `abc` and `1700000000`, and the dialog shows both plus the formatted date. For `ab_cd_1700000000` it gives three parts, so the length check fails and the text is empty, although the value is perfectly readable. The expiry is the last field and a plain number, so the last underscore is the real separator. Cutting there with `lastIndexOf` yields `ab_cd` and `1700000000`, and leaves the result for `abc_1700000000` as it is. I could keep `split` and join all parts but the last, but that rebuilds a string I already have, and `split` also silently drops trailing empty parts.

The second cause is the unguarded `Long.parseLong`. With `abc_soon` the split succeeds, the parse throws `NumberFormatException`, and the exception leaves `execute` before the dialog is built. I catch it around the parse and fall through to a malformed message carrying the raw value, here `格式异常: abc_soon`. A value with no underscore at all takes the same route. That needs an explicit check on the index: otherwise a bare `1700000000` would parse as an expiry and then fail on the token substring. Showing the raw value fits, since this dialog already exists to show the token.

One odd input changes its result because of the stricter reading. `abc_1700000000_` passes today, as `split` discards the empty tail, and is displayed as if well formed. With the last underscore as separator the expiry is an empty string, which does not parse, so the value is reported as malformed. I think that is right, because the value does not end in an expiry, and the raw text still shows everything that is stored. A value such as `_1700000000` still shows an empty token with its expiry, as it does now.

For readable tokens the dialog prints the expiry twice, as seconds and as a date, but leaves the comparison with the present to the reader. I add a status line based on `System.currentTimeMillis()`. When the expiry lies strictly ahead, it says the token is valid and gives the remaining whole minutes; otherwise it says expired. For `abc_1700000000`, whose expiry falls in November 2023, any later clock gives `已过期`. A token with thirty seconds left reads as valid with 0 minutes remaining, because the division truncates, and I accept that for a diagnostic screen. The answer is only as good as the device clock, so the class comment says so. The three existing lines keep their labels, order and date pattern.

All of this is too much to nest inside the anonymous callback, so I move the interpretation into a private static method that takes the stored string and returns the text. `execute` then only reads the preference, asks for the description and hands it to the `TextView`. The class comment has to change too, because it lists what the dialog shows.

Nothing changes for the outside. The root developer menu adds the group through `createVoiceSearchSettings()`, whose signature and returned group stay the same. The stored value is only read, never rewritten, so whatever writes the token needs no adjustment.

A test should pin down the text for an empty value, `abc_1700000000`, `ab_cd_1700000000`, `abc_soon`, `abc_` and a string without an underscore, and check that none of them throws. For the valid status it should use an expiry well in the future and check the wording rather than an exact minute count, since the clock is read directly. As the method is private, such a test has to go through the action and the dialog's text, or the method's visibility has to be relaxed when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice search developer menu group with one action that shows the stored ASR token in
  * a dialog. The action reads QKNUI_ASR_TOKEN_DATA through PrefsUtil and expects the form
- * token_expiry, with the expiry in seconds. It lists the token, the raw expiry and the expiry
- * formatted as yyyy-MM-dd HH:mm:ss. The text sits in a scroll view 600dp high inside a
+ * token_expiry, with the expiry in seconds. It lists the token, the raw expiry, the expiry
+ * formatted as yyyy-MM-dd HH:mm:ss and whether the token is still valid by the device clock. A
+ * missing or malformed value is reported as such. The text sits in a scroll view 600dp high in a
  * BaseProDialog, with a yes button at the bottom.
  */
 package com.alrivik.feature.setting.developer.customize;
@@ -33,26 +34,7 @@
         new DevMenuAction("token 信息", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, new ActionCallback() {
           @Override
           public void execute() {
-            StringBuilder infoBuilder = new StringBuilder();
-            String tokenInfo = PrefsUtil.getString("QKNUI_ASR_TOKEN_DATA", "");
-            // With no stored token, or a value not in the expected form, the dialog still opens
-            // with empty text.
-            if (!TextUtils.isEmpty(tokenInfo)) {
-              // Splitting on underscores means a token that itself contains an underscore yields
-              // more than two parts and is not shown, e.g. "abc_1700000000" gives token abc and
-              // expiry 1700000000.
-              String[] info = tokenInfo.split("_");
-              if (info.length == 2) {
-                String token = info[0];
-                // A non-numeric second part throws NumberFormatException out of execute, so no
-                // dialog is shown.
-                long vaildMillSeconds = Long.parseLong(info[1]);
-                infoBuilder.append("token: ").append(token).append("\n").append("有效期: ").append(vaildMillSeconds)
-                    .append("\n").append("有效期: ")
-                    .append(DateFormatUtil.getFormatter("yyyy-MM-dd HH:mm:ss").format(new Date(vaildMillSeconds * 1000)))
-                    .append("\n");
-              }
-            }
+            String tokenText = describeToken(PrefsUtil.getString("QKNUI_ASR_TOKEN_DATA", ""));
             BaseProDialog proDialog = new BaseProDialog(AppContextHolder.getAppContext());
             proDialog.setTitle("Token message");
             Context context = AppContextHolder.getAppContext();
@@ -62,7 +44,7 @@
             proDialog.addNewRow().addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(600)));
             context = AppContextHolder.getAppContext();
             TextView text = new TextView(context);
-            text.setText(infoBuilder.toString());
+            text.setText(tokenText);
             scrollView.addView(text);
             proDialog.addNewRow().addBlankRow().addNewRow().addYesButton();
             proDialog.show();
@@ -70,4 +52,26 @@
         }));
     return voiceSearchSettings;
   }
+
+  // The expiry follows the last underscore, so the token itself may contain underscores, e.g.
+  // "ab_cd_1700000000" gives token ab_cd and expiry 1700000000.
+  private static String describeToken(String tokenInfo) {
+    if (TextUtils.isEmpty(tokenInfo)) {
+      return "未保存 token";
+    }
+    int separator = tokenInfo.lastIndexOf('_');
+    if (separator >= 0) {
+      try {
+        long expirySeconds = Long.parseLong(tokenInfo.substring(separator + 1));
+        long remainingMillis = expirySeconds * 1000 - System.currentTimeMillis();
+        return "token: " + tokenInfo.substring(0, separator) + "\n"
+            + "有效期: " + expirySeconds + "\n"
+            + "有效期: " + DateFormatUtil.getFormatter("yyyy-MM-dd HH:mm:ss").format(new Date(expirySeconds * 1000)) + "\n"
+            + "状态: " + (remainingMillis > 0 ? "有效，剩余 " + remainingMillis / 60000 + " 分钟" : "已过期") + "\n";
+      } catch (NumberFormatException e) {
+        // No numeric expiry at the end: fall through and show the stored value as it is.
+      }
+    }
+    return "格式异常: " + tokenInfo;
+  }
 }
